The income screen always shows every figure in full: the balance in the header, the lifetime total, the reward and the four tiles. A cook who opens the app where others can see the screen cannot keep those numbers private, except by leaving the screen. Tapping the header total should hide every amount on the screen, keeping the currency sign and the labels, and tapping it again should show them. The choice should survive a rotation and each refresh on resume. Withdrawing must still receive the real balance while the amounts are hidden.

Today the screen fetches the income summary in onResume. When a valid response with data arrives, onSuccess writes seven texts straight from mIncomeStatisticsIndexData. Each is RMB followed by the raw value. The history line puts the localized income_total label in front. Nothing on the screen changes how these values appear. The header total TextView is only looked up in initViews and never gets a listener, so tapping the biggest number on the screen does nothing.

The gap is plain. Every amount is rendered unconditionally in full, and no state in the activity could make it render any other way. The feature needs three things: a flag that decides between real and masked amounts, one place that renders the amounts from the kept data according to that flag, and a control that flips the flag.

I want one rendering routine because the amounts now have to be redrawn from two triggers: a fresh response and a toggle. The seven setText calls sit inline in the anonymous callback. Copying them into the click handler would mean two lists of fields to keep in step. So I move them into a private renderAmounts method that reads the kept mIncomeStatisticsIndexData. onSuccess calls it after it has stored the data. The method returns early while the kept data is null. That matches the current if-block, which only writes when mIncomeStatisticsIndexData is non-null. The existing comment that a valid result with no data leaves the views as they were therefore stays true.

Each amount goes through a small formatAmount helper. It returns RMB followed by either the value or a fixed mask. I make the parameter an Object. The getters other than getBalance might return numbers rather than Strings, and concatenating a boxed value gives the same text as concatenating the primitive. So the unmasked output is exactly what the lines produce today. A null value still prints as "null" after the sign, as it does now. The helper does not touch the history line's label; that line stays getString(R.string.income_total) plus the formatted amount, so the label still comes before the amount.

For the control I reuse the header total TextView. initViews already holds it in mInComeHeaderTotalTextView. onClick already dispatches by identity against stored fields, so one more else-if branch fits the existing pattern. I considered a separate eye icon next to the total. That would need a new view id in the layout, and this work belongs in the activity alone. The header total is also the number a cook would most want to cover, so making it the switch is natural.

The mask is a constant of four asterisks. The currency sign stays in front of it because formatAmount always prepends RMB. That keeps the class comment on RMB true: it is still put in front of every amount this screen writes. Keeping the sign also shows that a money value sits there, not an empty field. I do not add a toast or a string resource for the mask. An ASCII placeholder needs no translation, and the change stays inside this class.

State survives recreation through onSaveInstanceState. It writes the flag under a private key, and onCreate reads it back from savedInstanceState before initViews runs. After a rotation, the new instance starts with a null mIncomeStatisticsIndexData, because the data object is not known to be parcelable and I do not want to depend on that. So the layout's own texts show until onResume's request answers. renderAmounts then applies the restored flag. The user never sees the real figures flash after choosing to hide them, apart from whatever placeholders the layout itself contains. I deliberately do not persist the flag in preferences: the request is for the screen's own session, and adding a stored setting would be a larger decision.

The deposit click reads getBalance from mIncomeStatisticsIndexData, not from the TextView. So hiding cannot corrupt what KitchenDepositActivity receives under "depositCount". I leave that branch untouched. It keeps passing the real String balance even while the header shows the mask. This is the main reason to keep the data object as the single source of truth and treat the TextViews as pure output.

Edge case: the user taps the header before any valid response with data has arrived. The flag flips, and renderAmounts returns early, so nothing visibly changes yet. The next successful response then renders in the chosen mode. I prefer that to masking placeholder text that never held real data, and to ignoring the tap, which would make the first response contradict the user's intent.

Edge case: a refresh happens while hidden. onResume calls requestIncomeIndex. onSuccess stores the new data and calls renderAmounts, which respects the flag. A returning user who hid the amounts keeps them hidden. An invalid result or a failure still only shows the network toast and leaves the views as they were, masked or not.

An example. Say the response carries balance "128.50" and award "12.00". Today the header reads "¥128.50" and the reward line reads "¥12.00". With the new code and the flag off, they read exactly the same. After one tap on the header they read "¥****" and "¥****". The history line becomes the income_total label followed by "¥****", and each tile reads "¥****". A second tap restores "¥128.50" and "¥12.00" from the kept data without a new request. Tapping the deposit text in either state starts the deposit screen with "128.50" under "depositCount".

Several comments need mending. The class comment should mention that tapping the header total hides or reveals the amounts. The onClick comment says only the deposit text, the help icon and the reward row lead anywhere, which becomes false; it should name the header total as the fourth target and note that it opens nothing. The comment about the history line's label order moves into renderAmounts with the line it describes.

Nothing else changes for callers. KitchenHomeActivity starts this screen by class without extras, and the test follows that start from the home screen, so the default state must stay "shown". It does: the flag defaults to false when savedInstanceState is null. The response handling, the toasts, the right menu and the help and reward navigation keep their current behaviour.

A test should pin down several things. After a successful response, the header total click turns every one of the seven texts into RMB plus the mask, with the history label still leading. A second click restores the real values. Clicking deposit while hidden still starts KitchenDepositActivity with the real balance extra. A recreated activity with the flag saved renders masked once data arrives. A click before any data changes no text but makes the first response render masked.

@@ -5,7 +5,8 @@
  * layout, so initButtonView writes each tile's title and the amount TextView is looked up inside
  * each tile. The last data from a valid response is kept in a field that the deposit click reads
  * to pass the balance on. The right menu opens the detail screen, and the help icon and reward row
- * open other screens.
+ * open other screens. Tapping the header total hides or reveals every amount on the screen; the
+ * choice is kept across recreation and applied to each refreshed response.
  */
 package com.android.chushi.personal.activity;
 
@@ -31,6 +32,13 @@
      */
     private static final String RMB = "\uffe5";
 
+    /**
+     * Shown after the prefix in place of each amount while the amounts are hidden.
+     */
+    private static final String MASK = "****";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
     private TextView mInComeMaterialNumTextView;
     private TextView mInComeExpressageNumTextView;
     private TextView mInComeAccumulatedDepositNumTextView;
@@ -49,9 +57,18 @@
      */
     private IncomeStatisticsIndexResult.IncomeStatisticsIndexData mIncomeStatisticsIndexData;
 
+    /**
+     * True while the amounts are masked; toggled by tapping the header total and false on a fresh
+     * launch. Only what the views show depends on it, never the data kept for the deposit click.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         setContentView(R.layout.activity_kitchen_income);
         setTitle(R.string.title_activity_kitchen_income);
         // The right menu entry opens the month-by-month detail screen without passing any extras.
@@ -70,6 +87,8 @@
      */
     private void initViews() {
         mInComeHeaderTotalTextView = (TextView) findViewById(R.id.textview_income_count);
+        // Tapping the total switches between showing and hiding every amount on the screen.
+        mInComeHeaderTotalTextView.setOnClickListener(this);
 
         mInComeHelpIconView = findViewById(R.id.view_income_help);
         mInComeHelpIconView.setOnClickListener(this);
@@ -122,18 +141,7 @@
                     // first valid response with data arrives.
                     mIncomeStatisticsIndexData = result.getData() != null ? result.getData() : mIncomeStatisticsIndexData;
                     // A valid result with no data leaves whatever the views and the balance already held.
-                    if (mIncomeStatisticsIndexData != null) {
-                        mInComeAwaitAccountNumTextView.setText(RMB + mIncomeStatisticsIndexData.getNotAccount());
-                        mInComeAccumulatedDepositNumTextView.setText(RMB + mIncomeStatisticsIndexData.getAlreadyCashout());
-                        mInComeExpressageNumTextView.setText(RMB + mIncomeStatisticsIndexData.getPayForDistribution());
-                        mInComeMaterialNumTextView.setText(RMB + mIncomeStatisticsIndexData.getPayForMateriel());
-
-                        mInComeHeaderTotalTextView.setText(RMB + mIncomeStatisticsIndexData.getBalance());
-                        // The history line joins a localized label, the prefix and the total, so
-                        // the label comes before the amount.
-                        mInComeHistoryCountTextView.setText(getString(R.string.income_total) + RMB + mIncomeStatisticsIndexData.getIncomeTotal());
-                        mRewardCountTextView.setText(RMB + mIncomeStatisticsIndexData.getAward());
-                    }
+                    renderAmounts();
                 } else {
                     // An invalid result shows the same toast as a failed request.
                     PopupUtils.showToast(R.string.network_no_connection);
@@ -159,9 +167,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the amounts themselves are fetched again on resume.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    /**
+     * Writes the kept data into the four tiles, the header total, the history line and the reward
+     * line, masking each amount while they are hidden. Does nothing while no valid response with
+     * data has arrived, so the views keep what they already held.
+     */
+    private void renderAmounts() {
+        if (mIncomeStatisticsIndexData == null) {
+            return;
+        }
+        mInComeAwaitAccountNumTextView.setText(formatAmount(mIncomeStatisticsIndexData.getNotAccount()));
+        mInComeAccumulatedDepositNumTextView.setText(formatAmount(mIncomeStatisticsIndexData.getAlreadyCashout()));
+        mInComeExpressageNumTextView.setText(formatAmount(mIncomeStatisticsIndexData.getPayForDistribution()));
+        mInComeMaterialNumTextView.setText(formatAmount(mIncomeStatisticsIndexData.getPayForMateriel()));
+
+        mInComeHeaderTotalTextView.setText(formatAmount(mIncomeStatisticsIndexData.getBalance()));
+        // The history line joins a localized label, the prefix and the total, so the label comes
+        // before the amount and stays readable while the amount is hidden.
+        mInComeHistoryCountTextView.setText(getString(R.string.income_total) + formatAmount(mIncomeStatisticsIndexData.getIncomeTotal()));
+        mRewardCountTextView.setText(formatAmount(mIncomeStatisticsIndexData.getAward()));
+    }
+
+    /**
+     * Returns the prefix followed by the amount, or by the mask while the amounts are hidden.
+     */
+    private String formatAmount(Object amount) {
+        return RMB + (mAmountsHidden ? MASK : amount);
+    }
+
+    @Override
     public void onClick(View v) {
         // Matching is by identity against the stored fields, so only the deposit text, the help
-        // icon and the reward row lead anywhere.
+        // icon, the reward row and the header total react; the header total opens nothing and
+        // only toggles whether the amounts are shown.
         if (v == mInComeDepositTextView) {
             if (mIncomeStatisticsIndexData != null) {
                 String balance = mIncomeStatisticsIndexData.getBalance();
@@ -175,6 +219,10 @@
             HelpCenterWebActivity.launch(this, HelpCenterWebActivity.HELP_POSITION_INCOME_STATISTICS);
         } else if (v == mRewardDetailView) {
             startActivity(RewardDetailActivity.class);
+        } else if (v == mInComeHeaderTotalTextView) {
+            // Before the first data arrives only the choice changes; the next response applies it.
+            mAmountsHidden = !mAmountsHidden;
+            renderAmounts();
         }
     }
 }
